When a login request does not carry the "ipclient" or "hostnameclient" parameters, or sends them empty, the session is opened with no client address and no client host name. This happens whenever the page is reached without the launcher that fills those fields, and it makes the session information useless for telling who logged in. When the form leaves them out, the login should record the address and, where the server can resolve it, the host name of the connection the request arrived on. Values the form does send must still win, and "ipAddress" should stay as it is.

Today the command reads "ipclient", "hostnameclient" and "utenzaclient" straight from the request parameters. It only looks at them again when it builds the SessionInfo, where each one goes through a nested ternary that turns null or an empty string into null. So a request without those parameters, or with them empty, ends up with a SessionInfo whose client address and client host name are both null. The server side of the record is always filled, from InetAddress.getLocalHost(), so the record describes the server well and the caller not at all.

The servlet request already knows something about the caller. getRemoteAddr() gives the address of the connection and getRemoteHost() gives its host name when the container resolves it. Using them as a fallback is the natural fix. The values the form sends come first, because the launcher that fills them probably sits on the client machine and knows better than a connection seen through whatever lies in between.

I want the empty-to-null rule in one place before any fallback logic touches the values. Otherwise the fallback would have to repeat the two-level ternary. So I add a small private static helper that returns null for a null or zero-length string and the value unchanged otherwise. It uses the same length test as the current ternaries, so whitespace-only values are still kept as they are. The three parameters go through it as they are read. The SessionInfo constructor then simply receives ipClient, hostNameClient and utenzaClient. For utenzaClient the result is exactly what the ternary produced before. I give it no fallback, because getRemoteUser() is a container-authenticated name and not the same thing as the client-side account the launcher reports.

The fallback itself belongs inside the success branch, right before the SessionInfo is built, and not where the parameters are read. getRemoteHost() can trigger a reverse lookup, and there is no reason to pay for it on requests that are rejected for missing parameters or an unknown profile. If ipClient is null after normalisation, it takes getRemoteAddr(), also normalised. The host name needs more care. Many containers have host lookups switched off and then return the numeric address from getRemoteHost(). Storing "10.1.2.3" as a host name would be misleading, so a second helper returns the remote host only when it is non-empty and differs from getRemoteAddr(), and null otherwise.

There is a consistency question when the form sends an address but no host name. If the launcher says the client is 192.168.0.5 and the connection comes from a gateway, filling the host name from the connection would pair one machine's address with another machine's name. So I fill the host name from the connection only when ipClient is null or equals getRemoteAddr(). Since the address fallback runs first, a request with neither parameter always qualifies.

Take a request with user and profilo set and no client parameters, arriving from 10.1.2.3 on a container without host lookups, so getRemoteHost() returns "10.1.2.3". Today the SessionInfo gets null for both client address and client host name. With the new lines it gets "10.1.2.3" as the address and still null as the host name, because the resolved host equals the address. With lookups on and getRemoteHost() returning "pc042.local", the host name becomes "pc042.local".

Now take a request that sends ipclient "192.168.0.5" and hostnameclient "". Today that gives "192.168.0.5" and null. With the new lines the address stays "192.168.0.5". The empty host name becomes null and is not filled in, provided the connection address differs from 192.168.0.5, and the result is the same as before. If the form sends both values, nothing changes at all.

I considered headers such as X-Forwarded-For for deployments behind a proxy. Their presence and meaning depend on what sits in front of the container, which this command cannot know. So I stay with what the servlet API reports. Behind a proxy the recorded address will be the proxy's, which is still more than null. "ipAddress" keeps flowing into the LoginBean exactly as received, and the validation branches, the error texts, the session attributes and the hand-off to ShowConsole all stay as they are.

Two comments have to follow the change. The comment above the SessionInfo construction says each client value "turns an empty string into null", and after this the constructor no longer does that itself. I rewrite it to say the values are already null when missing or empty, and that "ipAddress" is passed as received. The header comment of the class gets one sentence about the fallback, so that it still describes the command fully.

A test should drive execute with a mocked request and a profile the DAO finds, then inspect the SessionInfo stored in the LoginBean. The cases are: absent parameters with getRemoteHost() equal to getRemoteAddr(), giving the address and a null host; a resolvable host, giving both; form-supplied values, which stay untouched; a form address different from the connection with no host, giving a null host; and the failing paths, where getRemoteHost() is never called and resultBean is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a login request: it reads the user and profile code from the request and rejects missing
  * or empty values. It looks the profile up through ProfiloDAO and, on success, stores a LoginBean
- * carrying a SessionInfo, plus a SessionManager, in the HTTP session. It then hands control to
+ * carrying a SessionInfo, plus a SessionManager, in the HTTP session. A client address or host name
+ * that the request does not supply is taken from the connection instead. It then hands control to
  * ShowConsole, whose returned target becomes this command's result. Missing parameters, an unknown
  * profile or any exception along the way send the caller to "Error.do", with a "resultBean"
  * request attribute describing the problem.
@@ -51,9 +52,11 @@
 		   String codice_profilo= request.getParameter("profilo");
 		   String ipAddress= request.getParameter("ipAddress");
 
-		   ipClient = request.getParameter("ipclient");
-		   hostNameClient = request.getParameter("hostnameclient");
-		   utenzaClient = request.getParameter("utenzaclient");
+		   // Empty client values are treated as missing, so that they can be filled in
+		   // from the connection further on.
+		   ipClient = emptyToNull(request.getParameter("ipclient"));
+		   hostNameClient = emptyToNull(request.getParameter("hostnameclient"));
+		   utenzaClient = emptyToNull(request.getParameter("utenzaclient"));
 
 		   // The request's context path is copied into the static Res.ApplContext before any
 		   // check, so it is updated even when the login is then rejected.
@@ -88,17 +91,29 @@
 				   else
 				   {	
 
-					 // The server address and host name come from the local machine. Each of the
-					 // three client values turns an empty string into null, so an "ipclient" of ""
-					 // is passed as null, while "ipAddress" is passed exactly as received.
+					 // When the form does not send the client address, it is taken from the
+					 // connection. The host name is taken from the connection only when the
+					 // address describes that same connection, so the two never disagree.
+					 if (ipClient==null)
+					 {
+					 	ipClient = emptyToNull(request.getRemoteAddr());
+					 }
+					 if (hostNameClient==null && (ipClient==null || ipClient.equals(request.getRemoteAddr())))
+					 {
+					 	hostNameClient = remoteHostName(request);
+					 }
+
+					 // The server address and host name come from the local machine. The client
+					 // values are already null when missing or empty, while "ipAddress" is passed
+					 // exactly as received.
 					 SessionInfo sessionInfo = new SessionInfo(InetAddress.getLocalHost().getHostAddress(),
 																	   InetAddress.getLocalHost().getHostName(),
 																	   loginBeanDB.getUserID(),
 																	   "MNP-WEB",
 																	   profiloBean.getProfilo(),
-																	   ipClient==null?null:ipClient.length()>0?ipClient:null,
-																	   hostNameClient==null?null:hostNameClient.length()>0?hostNameClient:null,
-																	   utenzaClient==null?null:utenzaClient.length()>0?utenzaClient:null,
+																	   ipClient,
+																	   hostNameClient,
+																	   utenzaClient,
 																	   loginBeanDB.getIpAddress());
 			         loginBeanDB.setSessionInfo(sessionInfo);
 					                  	 
@@ -122,4 +137,26 @@
 
 	       return retCommand;
 	   }
+
+	/**
+	 * Returns the value unchanged, or null when it is null or empty.
+	 */
+	private static String emptyToNull(String value)
+	{
+		return value==null || value.length()==0 ? null : value;
+	}
+
+	/**
+	 * Returns the host name of the remote client as the container reports it, or null when the
+	 * container reports nothing or only the numeric address (host name lookups disabled).
+	 */
+	private static String remoteHostName(HttpServletRequest request)
+	{
+		String remoteHost = emptyToNull(request.getRemoteHost());
+		if (remoteHost==null || remoteHost.equals(request.getRemoteAddr()))
+		{
+			return null;
+		}
+		return remoteHost;
+	}
 }
